A Python project that sets up uv, pixi or hatch only through its pyproject, with no lock or tool config file in its folder or in the workspace folders above it, is resolved as a pip project and gets no sync command. Recognise these tools from their pyproject tables in that case. Projects that already resolve to another manager must keep it, and merely building with hatchling must not count as using hatch.

resolve asks each folder which manager it names and takes the first answer. If every folder answers null, it settles on PythonManager.PIP. The project's own pyproject text does reach that walk, through config.definition(), so the information is at hand. Still, a freshly created project whose pyproject holds [tool.uv] but which has no uv.lock yet ends up as PIP. The sync command is derived from manager.syncCommand, so the wrong manager also costs the project its sync. PythonProjectFinder passes on resolved.manager.id, so the mistake travels further.

The obvious spot for the new checks is the per-folder manager function, beside the marker files, but that would change answers that are right today. The nearest folder wins, so a workspace member with a [tool.hatch.envs.docs] table under a root holding uv.lock would flip from UV to HATCH. I therefore consult the tables only after the whole walk has found nothing, in a separate declaredManager placed between the walk and the PIP fallback. Only resolutions that come out as PIP today can change. The pyproject text moves into a local so both steps use one read. That read now happens even if the walk never reaches the project folder, which is probably not a case that arises, as the walk is meant to include it.

Matching has to cover more than an exact header line, because these tools are often configured through subtables alone. I reduce each line that starts with a bracket to the name inside it, which also handles double-bracket headers and trailing comments. Then I accept the table itself or anything below it after a dot. The dot matters: [tool.uvx] must not pass for tool.uv. For hatch I look at tool.hatch.envs only, since [tool.hatch.build.targets.wheel] is common in projects that just use hatchling as their build backend. If several tools have tables, uv comes first, then pixi, then hatch.

Take a pyproject containing [[tool.uv.index]] and no marker file in any folder. At present every folder yields null and the manager is PIP. With the new step the header becomes tool.uv.index, which starts with "tool.uv.", so the manager is UV and the sync command follows from it. A pyproject whose only tool table is [tool.hatch.build.targets.wheel] gives PIP before and after.

Tests should pin both of those, plus [tool.pixi.workspace] giving PIXI and [tool.hatch.envs.default] giving HATCH. One more should place uv.lock in the workspace root above a project with a hatch envs table and expect UV, because that protects the precedence. An empty or absent definition must still end at PIP. This is a line scan and no TOML parser, so a matching header inside a multi-line string would count, and a uv table that sets managed to false still reads as uv. I accept both for a last resort before pip.

@@ -54,8 +54,11 @@
         // example .venv/bin/python on Linux. isRegularFile follows symbolic links, so a linked
         // interpreter counts.
         val python = environment?.resolve(config.machine.interpreterPath)?.takeIf { Files.isRegularFile(it) }
-        // The manager, likewise, is the one the nearest of those folders names.
-        val manager = folders.firstNotNullOfOrNull { manager(it, if (it == dir) config.definition().orEmpty() else "") }
+        val pyproject = config.definition().orEmpty()
+        // The manager, likewise, is the one the nearest of those folders names. Only when none of
+        // them names one do the tool tables in the project's own pyproject decide.
+        val manager = folders.firstNotNullOfOrNull { manager(it, if (it == dir) pyproject else "") }
+            ?: declaredManager(pyproject)
             ?: PythonManager.PIP
         return PythonResolution(environment, python, manager, manager.syncCommand?.let(::SyncCommand))
     }
@@ -63,6 +66,25 @@
     /** A virtual environment has `pyvenv.cfg`; a pixi or conda one has `conda-meta`. */
     private fun isEnvironment(dir: Path): Boolean =
         Files.isRegularFile(dir.resolve("pyvenv.cfg")) || Files.isDirectory(dir.resolve("conda-meta"))
+
+    /** The manager whose tables [pyproject] has, for a project that no marker file speaks for. */
+    private fun declaredManager(pyproject: String): PythonManager? {
+        // The names in the table headers: both [tool.uv] and [[tool.uv.index]] lose their brackets.
+        val tables = pyproject.lineSequence()
+            .map { it.trim() }
+            .filter { it.startsWith("[") }
+            .map { it.trimStart('[').substringBefore(']').trim() }
+            .toList()
+        fun has(table: String) = tables.any { it == table || it.startsWith("$table.") }
+        return when {
+            has("tool.uv") -> PythonManager.UV
+            has("tool.pixi") -> PythonManager.PIXI
+            // Other hatch tables, such as [tool.hatch.build], also occur in projects that only
+            // build with hatchling, so just the environments count.
+            has("tool.hatch.envs") -> PythonManager.HATCH
+            else -> null
+        }
+    }
 
     private fun manager(dir: Path, pyproject: String): PythonManager? {
         fun has(name: String) = Files.isRegularFile(dir.resolve(name))
